The file-count limit in the disc cache can go wrong because the number of files it believes it holds can drift away from the files it actually tracks. Overlapping puts can leave that number too high or too low, so the cache then evicts too early or keeps too many files. When the directory starts out over the limit, putting a file that is already tracked can even delete that very file. The limit should always be judged against what is really tracked, also with concurrent puts, and a put must never evict the file being stored.

The cache keeps two records of the same fact. The map lastUsageDates holds one entry per tracked file, and the AtomicInteger cacheSize holds a number that is meant to equal the number of entries. Since getSize ignores its argument and returns 1, the counter carries no information that the map lacks. It is a second copy, and all it can do on its own is be wrong.

It can become wrong because put works in separate steps. It reads cacheSize, asks the map whether the file is known, evicts, adds to the counter, touches the file and only then takes the map's lock to record the entry. Each step is safe alone, but nothing ties them together. Two threads putting the same new file can both see containsKey return false, so both add 1 while the map gains a single entry.

The opposite drift is possible too. If two threads evict at the same moment, both can settle on the same oldest file before either has removed it. Each call returns 1, so the counter falls by 2 while the map loses one entry. From then on the cache believes it has a free place that it does not have, and it lets the directory grow past its limit. An overstated count does the reverse and costs a useful file on a later put. Nothing in put ever compares the two again, so the error stays.

There is also a fault that needs no threads at all. The constructor's scan records every entry it finds, and it can find more than the limit. Suppose the limit is 7 and the scan finds eight files, a to h, with a the oldest, and the caller then puts a. The file is tracked, so fileSize is 0, and 8 + 0 > 7 sends the loop into removeNext. The oldest entry is a itself, so the file the caller is storing is deleted from disk.

The bookkeeping after that is no better. The counter drops to 7 and the loop ends, nothing is added for a, and the map then gets a back with a new timestamp. So cacheSize says 7, the map holds eight entries, and one of those names a file that is gone. A caller that has just handed over a valid file has lost it without any signal.

My answer is to drop the counter and let lastUsageDates.size() be the count. I could instead keep the AtomicInteger and widen the lock around every use of it, but that leaves two values that each future change must keep in step. With the counter gone, getSize has no purpose either, and the scan no longer needs a running total. It only fills the map, and that settles the count. The early return for a null cacheDir leaves the map empty, which is still a count of 0.

The size check, the eviction and the recording must also be one step, so put takes the map's lock around all of them. The map is a Collections.synchronizedMap, whose own methods lock on the wrapper object, and that is the same object put synchronizes on. Calls made on the map inside the block simply re-enter the lock, and a put on another thread waits until the first is done. I keep the wrapper, because single calls such as the one in clear rely on it.

To protect the file being stored, put removes its entry before looking for room. With that entry out of the map, removeNext cannot choose it, whatever its old timestamp is. The alternative is to pass the file into removeNext and skip it during the search, but that adds a special case to a search that otherwise only cares about age. Taking the entry out also does away with the containsKey test: a known file and a new one both need exactly one free place from then on.

The condition becomes size() >= sizeLimit, checked while the stored file is absent from the map. With seven other files tracked and a new one arriving, 7 >= 7 evicts one, 6 >= 7 is false, and recording brings the map to 7. That is what the present arithmetic gives when the counter is right. When a tracked file is put again with seven entries in total, removing it leaves 6, nothing is evicted and the map ends at 7, so a plain refresh still costs no other file.

In the example with eight files, putting a leaves b to h in the map. 7 >= 7 evicts the oldest of those, b, which leaves six, and recording a makes seven. The file a stays on disk with a fresh time, and the count is right by construction. The caller notices one difference here: b goes instead of a, which is what an eviction by age should do when a has just been used.

removeNext now only has to say whether it dropped an entry, so it returns a boolean. An empty map leaves leastRecentlyUsedFile null, which gives false, and so the separate isEmpty check can go. An exception also gives false, and that ends the loop in put just as a 0 does now. A failed delete still drops the entry and reports success. I leave that alone on purpose: if such an entry stayed tracked, the loop could pick the same undeletable file forever.

The order inside put matters for bad input. At present a null file is counted, and may push out an older file, before setLastModified throws and the catch swallows it. That is one more way for the counter to drift. I call setLastModified first, so a null argument fails before the map is touched. The exception is still swallowed as today, but nothing is evicted and nothing is counted.

Holding the lock means that file operations now run inside it: one setLastModified, and usually at most one delete. Only the first put after a scan that found too many files deletes more. I accept that cost for a cache this small. I do not trim during the scan, because deleting files on construction would be a new effect that callers may not expect. In clear only the counter reset goes. Its deletes still run after the map is emptied and outside the lock, so a put that overlaps a clear can still record a file that the clear then deletes.

A test should seed a temporary directory with eight files of ascending modification times, build the cache, put the oldest, and check that it still exists, that the second oldest is gone and that seven files remain. A second test should put a tracked file again at exactly seven entries and see no file disappear. A third should let several threads create and put distinct files at once and check that seven files are left at the end. It also helps to put the same file from many threads and then confirm that six further files can be stored without any eviction.

@@ -1,9 +1,9 @@
 /*
  * Bounds how many files a cache directory holds by tracking each file's last-use time in a
- * synchronized map and a running count. The constructor scans the directory to seed both. put
- * evicts the entries with the oldest timestamps until the new file fits the limit, then records
- * the file. get looks files up by name and refreshes their timestamp. The count and the map are
- * updated as separate steps, so they are not changed atomically together.
+ * synchronized map, whose size is the only count. The constructor scans the directory to seed it.
+ * put evicts the entries with the oldest timestamps, never the file being put, until that file
+ * fits the limit, then records it. get looks files up by name and refreshes their timestamp. put
+ * holds the map's lock throughout, so the limit check and the update are one atomic step.
  */
 package com.meituan.android.common.kitefly.utils;
 
@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Limited cache. Files are deleted if the number of cached files exceeds the specified limit. On cache size excess the file with the oldest
@@ -28,11 +27,11 @@
      */
     private final Map<File, Long> lastUsageDates = Collections.synchronizedMap(new HashMap<File, Long>());
 
+    /**
+     * The most entries to keep, as a number of files, not bytes. It is compared with
+     * lastUsageDates.size(); no separate count exists that could drift from the map.
+     */
     private int sizeLimit;
-    /**
-     * Holds a count of tracked entries, not bytes, because getSize returns 1 for every file.
-     */
-    private final AtomicInteger cacheSize;
     private final File cacheDir;
 
 
@@ -46,7 +45,6 @@
     private FileCountLimitedDiscCache(File cacheDir, int sizeLimit) {
         this.cacheDir = cacheDir;
         this.sizeLimit = sizeLimit;
-        cacheSize = new AtomicInteger();
         calculateCacheSizeAndFillUsageMap();
     }
 
@@ -64,16 +62,13 @@
             }
             File[] files = cacheDir.listFiles();
             if (files != null) {
-                int totalSize = 0;
-                // Every entry listFiles returns is counted as 1, including subdirectories. The map
+                // Every entry listFiles returns takes one place, including subdirectories. The map
                 // lock is held for the whole fill.
                 synchronized (lastUsageDates) {
                     for (File cachedFile : files) {
-                        totalSize += getSize(cachedFile);
                         lastUsageDates.put(cachedFile, cachedFile.lastModified());
                     }
                 }
-                cacheSize.set(totalSize);
             }
         } catch (Throwable e) {
             if (KiteFly.isDebug) {
@@ -87,23 +82,14 @@
 
 
     /**
-     * The argument is ignored, which makes sizeLimit a file count; the public constructor sets it
-     * to 7.
-     */
-    private int getSize(File file) {
-        return 1;
-    }
-
-    /**
-     * Returns 0 only when nothing is tracked or an exception occurs, which ends the eviction loop
-     * in put. A failed delete still drops the entry and returns 1.
-     */
-    private int removeNext() {
-        int removeSize = 0;
-        try {
-            if (lastUsageDates.isEmpty()) {
-                return removeSize;
-            }
+     * Deletes the tracked file with the oldest timestamp and drops its entry. The caller must hold
+     * the lock of lastUsageDates, so that no other thread can pick the same file.
+     * <p>
+     * Returns false only when nothing is tracked or an exception occurs, which ends the eviction
+     * loop in put. A failed delete still drops the entry and returns true.
+     */
+    private boolean removeNext() {
+        try {
             Set<Map.Entry<File, Long>> entries = lastUsageDates.entrySet();
             File leastRecentlyUsedFile = null;
             Long minDataMills = null;
@@ -124,17 +110,17 @@
                 }
             }
 
-            removeSize = getSize(leastRecentlyUsedFile);
-            if (leastRecentlyUsedFile != null) {
-                leastRecentlyUsedFile.delete();
-                lastUsageDates.remove(leastRecentlyUsedFile);
-            }
-            return removeSize;
-        } catch (Throwable e) {
-            if (KiteFly.isDebug) {
-                e.printStackTrace();
-            }
-            return 0;
+            if (leastRecentlyUsedFile == null) {
+                return false;
+            }
+            leastRecentlyUsedFile.delete();
+            lastUsageDates.remove(leastRecentlyUsedFile);
+            return true;
+        } catch (Throwable e) {
+            if (KiteFly.isDebug) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
     }
@@ -148,10 +134,9 @@
             if (lastUsageDates == null) {
                 return;
             }
-            // The map and the count are reset before any file is deleted, and failed deletes are
-            // ignored.
+            // The map, and the count with it, is reset before any file is deleted, and failed
+            // deletes are ignored.
             lastUsageDates.clear();
-            cacheSize.set(0);
             if (cacheDir != null) {
                 File[] files = cacheDir.listFiles();
                 if (files != null) {
@@ -200,29 +185,23 @@
     public void put(String url, File tempFile) {
         try {
 
-            int currentSize = cacheSize.get();
-            // A file that is already tracked adds 0, so putting it again refreshes its time
-            // without raising the count.
-            int fileSize = lastUsageDates.containsKey(tempFile) ? 0 : getSize(tempFile);
-            int removedSize = 0;
-            // With a limit of 7 and a count of 7, a new file gives 7+1>7, so the oldest entry is
-            // removed and the count drops to 6. Then 6+1 is not greater than 7, so the loop stops
-            // and the count ends at 7. A return of 0 ends the loop even if the count is still over
-            // the limit.
-            while (currentSize + fileSize > sizeLimit) {
-                removedSize = removeNext();
-                if (removedSize == 0) {
-                    break;
-                }
-                currentSize = cacheSize.addAndGet(-removedSize);
-            }
-            cacheSize.addAndGet(fileSize);
-
-            Long currentTime = System.currentTimeMillis();
-            // The mtime on disk matches the map value, so a later constructor scan rebuilds the
-            // same ordering.
-            tempFile.setLastModified(currentTime);
+            // One lock covers the check, the eviction and the update, so concurrent puts cannot
+            // evict the same entry twice or both take the last free place.
             synchronized (lastUsageDates) {
+                Long currentTime = System.currentTimeMillis();
+                // The mtime on disk matches the map value, so a later constructor scan rebuilds
+                // the same ordering.
+                tempFile.setLastModified(currentTime);
+                // With its old entry gone, the file being put can never be the one evicted, and a
+                // tracked file needs one free place just like a new one.
+                lastUsageDates.remove(tempFile);
+                // With a limit of 7 and 7 other files, one is evicted and the put brings the count
+                // back to 7. A false return ends the loop even if the count is still too high.
+                while (lastUsageDates.size() >= sizeLimit) {
+                    if (!removeNext()) {
+                        break;
+                    }
+                }
                 lastUsageDates.put(tempFile, currentTime);
             }
             debug();
